On the collage edit panel, tapping the delete, add or replace button while it is not selected does nothing at all. The tap is silently dropped, so the screen has no way to explain why, for example by showing a hint that a piece must be picked first. The screen that owns the panel should be able to learn about such taps, and which action the user tried, while the tap still posts no event and leaves the panel as it is. It should also be able to stop listening, and releasing the controller should end it.

Each of the three buttons gets a click listener in bindButtons. Each listener checks the button's isSelected flag. When the flag is true, delete posts a CollageEvent of type 1. Add and replace first call setPanelVisibility(View.GONE) and then post types 0 and 8. When the flag is false the if simply falls through. Nothing is posted, nothing is hidden, and nobody is told. The header comment says as much: taps on an unselected button are ignored.

The activity drives the selection state from outside. It calls setDeleteSelected(true), setAddSelected(false), setReplaceSelected(true) and so on as the collage state changes. So an unselected button is a normal, expected state, not an error. A user who taps add when add is disabled gets no reaction, and the activity cannot react either, because the only channel out of this controller is the event bus, and it is reached only on the selected path. That is the gap: the controller knows exactly which action was refused, and it throws that knowledge away.

I want the refused tap to go somewhere without changing what a refused tap does today. It must not post to the event bus. Anything listening there probably treats types 0, 1 and 8 as commands to act, and a new event type would extend a protocol other code depends on. The add and replace paths must also not hide the cl group, because nothing is about to replace it. So I add a plain callback interface nested in the controller, OnUnselectedTapListener, with one method that takes the event type the button would have posted. The controller holds one nullable listener, set through setOnUnselectedTapListener.

I pass the would-be event type, not a new enumeration of buttons, because those numbers are already this panel's vocabulary: 1 for delete, 0 for add, 8 for replace. The receiver can reuse whatever mapping it already has for the bus. Passing the View instead would tie the receiver to the binding's ids. A separate method per button would triple the interface for no gain.

Another option the code suggests is to let taps through and have the activity check selection itself. But the selected flag is the whole reason these buttons have a guard, and the doc on setAddSelected says the flag decides whether a click posts anything. Moving that decision out would change behaviour for every existing caller. Keeping the guard and adding an else branch leaves the selected path untouched.

The dispatch goes through a small private helper, notifyUnselectedTap, which checks the listener for null and forwards the type. With no listener set, which is the state every existing caller is in, the else branches do nothing, exactly as the bare if did before. The three listeners each gain an else that calls the helper with their own constant, so the 1, 0 and 8 appear next to the matching post call and cannot drift apart.

Setting the listener only stores a field and does not touch binding. Unlike the setXSelected methods and setPanelVisibility, it can be called before show2 has ever inflated the stub. I say so in its javadoc, since the neighbouring doc comments stress that those methods need binding. Passing null clears the listener and returns to silent ignoring, which is how a caller stops listening.

release() is currently empty. It is the natural place to drop the listener, since the listener is probably the activity or something holding it, and the controller should not keep it alive after release. Clearing it there is the one change an existing caller could notice: after release, refused taps are no longer reported even if a listener had been set. Before release there was nothing to report anyway, so no current behaviour is lost.

Two examples. Add is unselected after setAddSelected(false), a listener is registered, and the user taps add. Today the click does nothing and cl keeps whatever visibility it had. With the change, still no CollageEvent is posted and cl is untouched, but the listener's onUnselectedTap receives 0. Now delete is selected after setDeleteSelected(true) and the user taps delete. Today a CollageEvent(1) is posted, and it still is. The listener is not called, because the if branch is taken, not the else.

Edge cases are few. The isSelected check runs at tap time, so a flag flipped between two taps is read fresh each time, and the listener sees only taps made while the flag was false. Replace now reports 8 without hiding cl, so a caller that shows a hint on refusal finds the panel still in place to show it over. Cancel and confirm stay outside this: they post 10 and 11 unconditionally, and no selection is involved. The listener runs on the click thread like the existing bus posts, so no threading questions arise.

The header comment claims taps on unselected buttons are ignored. That becomes only half true, so I rewrite that sentence to say they post nothing and are reported to the listener if one is set. The delete comment, that delete leaves cl visible unlike add and replace, is still accurate and stays.

A test should pin down four things. For each button, an unselected tap calls the listener once with 1, 0 or 8 respectively and posts no event. A selected tap posts as before and does not call the listener. An unselected add or replace tap leaves cl's visibility unchanged. After release(), or after setting the listener to null, an unselected tap calls nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the collage edit panel, whose delete, add and replace buttons post CollageEvents of types
  * 1, 0 and 8. A button acts only while it is selected, a state that outside code sets through the
- * setXSelected methods, so taps on an unselected button are ignored. Add and replace also hide the
- * cl group before posting, and setPanelVisibility can show it again.
+ * setXSelected methods, so taps on an unselected button post nothing; a listener registered through
+ * setOnUnselectedTapListener is told about such taps instead. Add and replace also hide the cl
+ * group before posting, and setPanelVisibility can show it again.
  */
 package com.ralsato.collage.controller;
 
@@ -16,6 +17,18 @@
 import com.ralsato.collage.databinding.CollageFunctionEditBinding;
 
 public class CollageEditController extends CollageController<CollageFunctionEditBinding> {
+    /**
+     * Receives taps on a button that is not selected. Such a tap still posts no CollageEvent and
+     * leaves the cl group as it is; the listener only learns which event type the button would
+     * have posted, 1 for delete, 0 for add and 8 for replace, so it can tell the user why nothing
+     * happened.
+     */
+    public interface OnUnselectedTapListener {
+        void onUnselectedTap(int eventType);
+    }
+
+    private OnUnselectedTapListener unselectedTapListener;
+
     public CollageEditController(Activity activity) {
         super(activity);
     }
@@ -65,7 +78,8 @@
 
     @Override
     public void release() {
-
+        // Drop the listener so refused taps are no longer reported after release.
+        unselectedTapListener = null;
     }
 
     private void bindButtons() {
@@ -75,6 +89,8 @@
                 // Delete posts its event but leaves the cl group visible, unlike add and replace.
                 if (binding.stvCollageDelete.isSelected()) {
                     CollageEventBus.getCollageEvents().post(new CollageEvent(1));
+                } else {
+                    notifyUnselectedTap(1);
                 }
             }
         });
@@ -85,6 +101,9 @@
                     // cl is hidden before the event is posted.
                     setPanelVisibility(View.GONE);
                     CollageEventBus.getCollageEvents().post(new CollageEvent(0));
+                } else {
+                    // An unselected add keeps cl as it is and only reports the tap.
+                    notifyUnselectedTap(0);
                 }
             }
         });
@@ -94,9 +113,26 @@
                 if (binding.stvCollageReplace.isSelected()) {
                     setPanelVisibility(View.GONE);
                     CollageEventBus.getCollageEvents().post(new CollageEvent(8));
+                } else {
+                    notifyUnselectedTap(8);
                 }
             }
         });
+    }
+
+    private void notifyUnselectedTap(int eventType) {
+        if (unselectedTapListener != null) {
+            unselectedTapListener.onUnselectedTap(eventType);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on unselected buttons, or null to ignore such taps
+     * silently. Unlike the setXSelected methods it does not use binding, so it can be called
+     * before the panel has been shown.
+     */
+    public void setOnUnselectedTapListener(OnUnselectedTapListener listener) {
+        unselectedTapListener = listener;
     }
 
     /**
